lxConfirmView lays out its children only inside setLayoutParams, and that pass places the Set and Cancel buttons according to whether SetBtn is visible at that moment. The Init overloads change that visibility but never redo the placement. If a caller applies an exact size first and calls Init afterwards, Cancel keeps the slot it had in the two-button layout instead of being centred alone. Likewise, the Spannable variant shows Set without ever placing it. Also, an Init that runs before any size lays out the bottom row against a zero size.

Init and the size should work in either order.

Today the only place where children get pixel positions is the setLayoutParams override. It returns early when either dimension is negative. Otherwise it turns params.width and params.height into tW and tH and runs the whole pass from those. The class header states the consequence: the button layout is chosen from SetBtn's visibility, so Init has to run before the size is applied, or the params have to be set again afterwards. Nothing enforces that. It is a trap for any caller that constructs the view, sets its size, and only then fills it.

The Init overloads are where SetBtn's visibility changes. The two String overloads call SetBtn.setVisibility(View.GONE). Their own comment says "the next layout pass centres Cancel alone", which admits that nothing happens until such a pass comes. The Spannable overload calls SetBtn.setVisibility(View.VISIBLE) and never lays anything out. If the size came first, the buttons stay wherever the earlier pass put them, arranged for the wrong visibility. Set may not be placed at all if the earlier pass saw it as gone.

The second weakness is in the String overloads' dance around onUpdataBtomView. They make TipL, TipImg and TipR visible, call onUpdataBtomView, then hide them again. onUpdataBtomView spreads the three pieces across BtomW, each BtomH tall. Before any size has been applied, both fields are still 0, so the row is laid out against nothing. Some of the widths it hands to setViewFLayout go negative, because the leftover that TipL receives is BtomW minus both text widths minus BtomH. For lW 100 and rW 140, that share is minus 120. The pieces are hidden right afterwards, so this is not visible, but the call is meaningless and can only misbehave.

What I want is a view that remembers the last exact size it was given and can rerun its pixel pass on demand. Then every Init that changes what the pass depends on can trigger the pass again. I will keep LayoutW and LayoutH as floats next to BtomW and BtomH, plus a LayoutSet flag. The flag exists because an exact size of 0 is still a size the current code lays out: the early return only rejects negative values. A "width greater than zero" test would therefore not be the same rule.

The override then becomes thin. It still calls super.setLayoutParams, and it still rejects negative dimensions. When it accepts the params, it stores width and height, sets LayoutSet, and calls a private LayoutChildren. LayoutChildren begins by reading tW and tH from the stored fields. Everything after that stays as it is: fg1 0.28, the worked 600x500 example comment, the button placement and the trailing onUpdataBtomView. So the pixel arithmetic lives in one place and I only cut the method at its top. For 600x500 params, LayoutW becomes 600, LayoutH 500 and LayoutSet true, and the pass computes exactly what it computes today.

When params arrive with a negative dimension, for example width -1 for match-parent, I clear LayoutSet before returning. Today such params leave the earlier pixel layout in place and do nothing more. I do not want a later Init to rerun the pass against a size the view no longer declares. With the flag cleared, an Init after wrap or match-parent params behaves exactly as it does now and does not rerun the pixel pass.

I considered making Init call setLayoutParams(getLayoutParams()) instead. That would go through super.setLayoutParams again and request a layout from the parent just to move children whose sizes are unchanged. It also depends on getLayoutParams returning something, which is not guaranteed for a view built in code and not yet attached. Rerunning only the pixel pass from remembered numbers avoids both problems.

In both String overloads the relayout goes right after SetBtn is hidden and before the visibility dance. The order matters. LayoutChildren ends with its own onUpdataBtomView call, which works with whatever visibility the row pieces have at that moment. Running it first means the dance's onUpdataBtomView is still the last one to touch TipL, TipImg and TipR, just as today. The bottom row therefore ends in the same state it reaches now. The only new effect is that Cancel moves to its single-button place. I rewrite the comment on the first overload so it no longer defers to a "next layout pass". The second overload keeps its behaviour of also replacing the callback.

In the Spannable overload the relayout goes after the three row pieces are set to gone and before BtomText gets its text. Its javadoc currently says that it skips onUpdataBtomView. That becomes false once a size is known, because LayoutChildren calls it. I reword the javadoc: the overload still does not lay out the bottom row itself, but it does run the whole pass when a size has been applied, so Set and Cancel end up side by side.

onUpdataBtomView gets a guard: if BtomW or BtomH is not above zero, it returns. The layout pass calls it again once a size exists. BtomH there is the band left below the three vH1 bands, so it is positive for any positive height. The guard therefore only suppresses the pre-size calls from Init, plus a pass for an exact width or height of 0, where a zero-size row has nothing to show anyway. The javadoc and the class header are updated to say the row waits for a size. The header also drops its "Init should run before the size" instruction in favour of saying that the two calls may come in either order.

Nothing callers rely on changes. The public Init signatures, the Callback interface, the type codes and setCallback stay the same. Code that sets the size after Init sees exactly what it saw before, because Init does not rerun the pixel pass while LayoutSet is false. Code that sets the size first now gets buttons that match the content. Rerunning the pass also reapplies text sizes, paddings and the rounded backgrounds with the same values computed from the same size.

A test should apply exact params such as 600x500 and then call the seven-argument String Init. Cancel should then sit where the single-button branch centres it, not where the two-button branch put it. A further Spannable Init on the same view should bring Set back with Cancel beside it. A third case is Init first and size second, which must give the same result as today. A fourth is a view that gets negative params after an exact size: a following Init must not move anything. The last is an Init with no size at all: it must leave the bottom pieces untouched and give no negative widths to setViewFLayout.

@@ -1,10 +1,11 @@
 /*
  * A confirmation panel built from an inflated layout. It holds a top image, a close button, two
  * tip lines, a lxConfirmSlider, Set and Cancel buttons, and a bottom text row. The Init overloads
- * fill in the content and decide whether SetBtn shows. setLayoutParams then places every child in
- * pixels, choosing the button layout from SetBtn's visibility, so Init should run before the size
- * is applied or the params should be set again. BtomW and BtomH from that pass feed
- * onUpdataBtomView. Every user action ends in Callback with a type code: 0 for close or cancel, 1
+ * fill in the content and decide whether SetBtn shows. setLayoutParams places every child in
+ * pixels, choosing the button layout from SetBtn's visibility, and remembers an exact size; an Init
+ * that runs after such a size lays the children out again at once, so the two calls may come in
+ * either order. BtomW and BtomH from that pass feed onUpdataBtomView, which waits for a size.
+ * Every user action ends in Callback with a type code: 0 for close or cancel, 1
  * for a completed slide, 2 for Set.
  */
 package com.elveNia;
@@ -46,6 +47,10 @@
     public Callback Interface = null;
     private float BtomW = 0;
     private float BtomH = 0;
+    // Last exact size given to setLayoutParams, so an Init after it can run the pixel pass again.
+    private float LayoutW = 0;
+    private float LayoutH = 0;
+    private boolean LayoutSet = false;
 
     public lxConfirmView(Context context) {
         super(context);
@@ -152,10 +157,23 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) {
+            // No pixel size to lay out against, so a later Init must not reuse an older one.
+            LayoutSet = false;
             return;
         }
-        float tW = params.width;
-        float tH = params.height;
+        LayoutW = params.width;
+        LayoutH = params.height;
+        LayoutSet = true;
+        LayoutChildren();
+    }
+
+    /**
+     * The pixel pass for the last exact size given to setLayoutParams. It reads SetBtn's
+     * visibility, so the Init overloads run it again whenever they change that.
+     */
+    private void LayoutChildren() {
+        float tW = LayoutW;
+        float tH = LayoutH;
         float fg1 = 0.28f;
         // Worked example for 600x500: vH1 = 140, h = 42, hh = 98, close button 100 square, bY =
         // 420. The bottom area from 420 to 500 then fills exactly vH2 = 80, because bY always
@@ -246,8 +264,12 @@
         Tip1.setText(Tip1Str);
         Tip2.setText(Tip2Str);
         mSlider.setText(Slidr);
-        // These two overloads always hide SetBtn, so the next layout pass centres Cancel alone.
+        // These two overloads always hide SetBtn. If an exact size has already been applied, the
+        // pass runs again now so Cancel is centred alone instead of keeping its two-button place.
         SetBtn.setVisibility(View.GONE);
+        if (LayoutSet) {
+            LayoutChildren();
+        }
         if (BtomImgRId != 0) {
             TipImg.setImageResource(BtomImgRId);
         }
@@ -284,6 +306,9 @@
         // Same as the overload above, except that it also replaces the callback.
         Interface = call;
         SetBtn.setVisibility(View.GONE);
+        if (LayoutSet) {
+            LayoutChildren();
+        }
         if (BtomImgRId != 0) {
             TipImg.setImageResource(BtomImgRId);
         }
@@ -309,8 +334,9 @@
     }
 
     /**
-     * The Spannable overload shows SetBtn, skips onUpdataBtomView, and sets Btom on BtomText
-     * unchanged.
+     * The Spannable overload shows SetBtn and sets Btom on BtomText unchanged. It does not lay out
+     * the bottom row itself, but if an exact size has already been applied it runs the pixel pass
+     * again so Set and Cancel sit side by side.
      */
     public void Init(int ImgId, String Tip1Str, SpannableString Tip2Str, String Slidr, SpannableString Btom, Callback call) {
         TopImg.setImageResource(ImgId);
@@ -322,14 +348,22 @@
         TipImg.setVisibility(View.GONE);
         TipL.setVisibility(View.GONE);
         TipR.setVisibility(View.GONE);
+        if (LayoutSet) {
+            LayoutChildren();
+        }
         BtomText.setText(Btom);
     }
 
     /**
      * Lays out TipL, TipImg and TipR in one row across BtomW, each BtomH tall, using the widths
-     * returned by cybeRel.RefitText.
+     * returned by cybeRel.RefitText. Does nothing until a layout pass has set BtomW and BtomH.
      */
     private void onUpdataBtomView() {
+        // Before any size the row would be spread over zero width and get negative widths; the
+        // layout pass calls this again once the size is known.
+        if (BtomW <= 0 || BtomH <= 0) {
+            return;
+        }
         float a = 0;
         float b = 0;
         float lW = cybeRel.RefitText(TipL);
